The icon handling in Tile repeats itself. Every helper that changes the picture on a tile calls the same pair of setters with the same icon. Mapping an adjacent-mine count to its picture takes a long switch whose branches differ only in which constant they pass. Adding or changing an icon therefore means touching many near-identical lines, and a slip in one pair would leave enabled and disabled tiles showing different pictures. The mapping should be short and in one place, and tiles must look exactly as they do now for every count and state.

Today each of the private show methods sets the icon twice: once with setIcon and once with setDisabledIcon, passing the same constant both times. The comment in reveal explains why. A revealed tile is disabled, and Swing paints the disabled icon, so both must match. That rule is written out in full in every method rather than stated once. showMinecount is the worst case. It has ten switch branches, eight of them for counts 1 to 8 plus case 0 and default, and each one repeats the setIcon/setDisabledIcon pair with a different constant. Case 0 and default have identical bodies.

The cause is that the "set both icons" rule and the "count picks an icon" rule have never been given a home of their own. I want one private helper, showIcon(ImageIcon), that sets both icons. Every show method then becomes a single call. For the count, the constants C1 to C8 are already ordered by their number, so a static array indexed by count, with EMPTY at index 0, expresses the mapping directly. showMinecount then becomes a bounds check plus one lookup.

I considered keeping the switch and only routing each branch through showIcon. That would cut each branch to one line, but the ten case labels would still enumerate what the array states in one declaration, and adding a count picture would still need a new branch. I also considered building the icons inside a loop from file names. That would change how the constants are loaded and drop the named fields, which is more than the duplication calls for. So the individual constants stay, and the array is built from them.

The bounds check is the edge case that matters. The current default branch shows EMPTY for anything outside 0 to 8, including negative numbers and counts above 8. setAdjacentMines accepts any int, so the lookup must not throw. I guard with adjacentMines >= 0 and adjacentMines < COUNT_ICONS.length, and fall back to EMPTY otherwise. That keeps the old behaviour exactly. For a count of 3, the old code reaches case 3 and sets C3 on both icons. The new code indexes COUNT_ICONS[3], which is C3, and showIcon sets it on both. For a count of 9 or -1, the old code takes default and sets EMPTY. The new code fails the range check and also sets EMPTY. A count of 0 indexes COUNT_ICONS[0], which is EMPTY, the same as the old case 0.

The comment above showMinecount stays accurate as written: 1 to 8 show their number, and 0 or anything outside shows empty. The comment in reveal refers to "every show method" setting both icons. After the change it is showIcon that does this, so I reword that comment to name the helper rather than leave a claim about method bodies that no longer hold the setter calls.

While adding the array next to the constants, I also tidy their header. The doc comment explaining that icons are loaded once and that paths are relative to the working directory currently sits after EMPTY, above MINE, with a stray "//loading images" line above EMPTY. It reads as if it described MINE alone. I move it above EMPTY and drop the redundant line comment so it covers the whole group, including the new array. The array must be declared after C8, because static initialisers run in textual order and it refers to all the earlier constants.

Nothing public changes. getx, gety, getAdjacentMines, setAdjacentMines, isMined, setMined, isFlagged, setFlagged, isRevealed, reveal and revealFull keep their signatures and effects. setFlagged still shows FLAG or EMPTY, and revealFull still picks MISS, MINE or FLAG under the same conditions and leaves other tiles alone. The game code probably only uses these public methods and the enabled state, and the GUI tests read coordinates, flags and counts, so they should be unaffected.

A test could set each count from 0 to 8 on a tile, call reveal, and check that getIcon and getDisabledIcon are the same object and match the expected picture. It should also try 9 and -1, expect the empty icon, and expect no exception. Toggling setFlagged on and off should likewise leave both icons equal.

@@ -10,12 +10,11 @@
  */
 public class Tile extends JButton {
     
-    //loading images
-    private static final ImageIcon EMPTY = new ImageIcon("images/empty.gif");
     /**
      * Icons are loaded once and shared by all tiles. The paths are relative to the working
      * directory.
      */
+    private static final ImageIcon EMPTY = new ImageIcon("images/empty.gif");
     private static final ImageIcon MINE = new ImageIcon("images/mine.gif");
     private static final ImageIcon FLAG = new ImageIcon("images/flag.gif");
     private static final ImageIcon MISS = new ImageIcon("images/miss.gif");
@@ -27,6 +26,8 @@
     private static final ImageIcon C6 = new ImageIcon("images/6.gif");
     private static final ImageIcon C7 = new ImageIcon("images/7.gif");
     private static final ImageIcon C8 = new ImageIcon("images/8.gif");
+    // Icons indexed by adjacent-mine count. Index 0 is the empty icon.
+    private static final ImageIcon[] COUNT_ICONS = {EMPTY, C1, C2, C3, C4, C5, C6, C7, C8};
 
     private final int x;
     private final int y;
@@ -137,8 +138,8 @@
      * Reveal the tile.
      */
     public void reveal() {
-        // Revealing disables the button. Swing then paints the disabled icon, which is why every
-        // show method sets both icons.
+        // Revealing disables the button. Swing then paints the disabled icon, which is why
+        // showIcon sets both icons.
         isRevealed = true;
         showMinecount();
         // A disabled button sends no action events, so a revealed tile cannot be clicked again.
@@ -162,70 +163,33 @@
     }
 
     //Following methods set icons of the tile.
+    private void showIcon(ImageIcon icon) {
+        // Both icons are set so the tile looks the same whether it is enabled or disabled.
+        setIcon(icon);
+        setDisabledIcon(icon);
+    }
+    
     private void showNoIcon() {
-        setIcon(EMPTY);
-        setDisabledIcon(EMPTY);
+        showIcon(EMPTY);
     }
     
     private void showMine() {
-        setIcon(MINE);
-        setDisabledIcon(MINE);
+        showIcon(MINE);
     }
     
     private void showFlag() {
-        setIcon(FLAG);
-        setDisabledIcon(FLAG);
+        showIcon(FLAG);
     }
     
     private void showMiss() {
-        setIcon(MISS);
-        setDisabledIcon(MISS);
+        showIcon(MISS);
     }
     
     private void showMinecount() {
         // Counts 1 to 8 show their number. A count of 0, or any value outside 1 to 8, shows the
         // empty icon.
-        switch (adjacentMines) {
-            case 0:
-                setIcon(EMPTY);
-                setDisabledIcon(EMPTY);
-                break;
-            case 1:
-                setIcon(C1);
-                setDisabledIcon(C1);
-                break;
-            case 2:
-                setIcon(C2);
-                setDisabledIcon(C2);
-                break;
-            case 3:
-                setIcon(C3);
-                setDisabledIcon(C3);
-                break;
-            case 4:
-                setIcon(C4);
-                setDisabledIcon(C4);
-                break;
-            case 5:
-                setIcon(C5);
-                setDisabledIcon(C5);
-                break;
-            case 6:
-                setIcon(C6);
-                setDisabledIcon(C6);
-                break;
-            case 7:
-                setIcon(C7);
-                setDisabledIcon(C7);
-                break;
-            case 8:
-                setIcon(C8);
-                setDisabledIcon(C8);
-                break;
-            default:
-                setIcon(EMPTY);
-                setDisabledIcon(EMPTY);
-                break;
-        }
+        if (adjacentMines >= 0 && adjacentMines < COUNT_ICONS.length)
+            showIcon(COUNT_ICONS[adjacentMines]);
+        else showIcon(EMPTY);
     }
 }
